When a saved code is opened for editing, the Update button is active at once, even though the field still holds exactly the saved text. A user can therefore submit an update that changes nothing, and the screen gives no sign of whether there is anything to save. In update mode the button should stay off, with its disabled look, until the text really differs from the saved content, and it should switch off again if the user restores that content. Leading and trailing whitespace should not count as a difference. Creating a new code should behave as it does today.

The button state today depends on one question only: is the trimmed text in edtView non-empty? The check that follows the prefill asks it once, and the text listener asks it again on each edit. Neither of them looks at qrCodeData, although the activity has a field for the scanned model. In update mode the field is filled with it.content just before the first check, so any saved code with real content passes the check immediately and the button starts out active with nothing to save.

Take a saved code whose content is "my_page". Under the present lines the trimmed text is "my_page", which is not empty, so tvCreate gets bg_button, white text and isEnabled set to true before the user has touched anything. If the user types a "2" and then deletes it, the listener sees "my_page" again and keeps the button on. With the new condition the same code opens with bg_button_off, black text and a disabled button. "my_page2" turns the button on, and going back to "my_page" turns it off.

The condition I want is that the trimmed text is non-empty and is not equal to the trimmed content of qrCodeData. I don't need to test mode for this. In create mode qrCodeData is null, so the safe call yields null, and a String never equals null. The second half is then always true and only the non-empty test decides, exactly as now: "abc" enables the button and "   " leaves it disabled. The menu opens this activity for a new Facebook code with only the TYPE_CREATE extra, so that route stays in create mode and sees no difference.

The comparison has to be made between strings. The current initial check trims the CharSequence that edtView.text returns, which is enough for isEmpty, but an Editable does not compare equal to a String with the same characters. If I added the new test to that expression as it stands, the button would always count as changed. So I convert the text to a String first and trim afterwards. I also trim the saved content, because otherwise a code stored as "my_page " would look edited the moment it opens, when the only difference is whitespace that the check itself strips from the field.

The present code spells out the four button properties in the initial if/else and again in the listener. Extending the condition in both places would invite them to drift apart, so I move the decision and the four properties into one private function and call it from both. The explicit first call remains necessary, because setText runs before the listener is attached. The listener used getColor directly while the first check used ContextCompat.getColor; I keep the ContextCompat form, which resolves the same two colours.

I considered leaving the button active and ignoring the click when nothing has changed. That would probably have to happen in the click handler, outside this screen's own state, and the user would press a button that looks usable and get no response. The disabled look already exists here and already means that there is nothing to submit, so using it for this case is clearer. I also considered copying the saved text into a separate field at startup. Reading it from qrCodeData is simpler, and if other code ever replaces that public field, the next edit compares against the new model.

Two comments need attention. The class comment says that the button depends only on non-empty text, which becomes false in update mode, so it has to mention the saved content. The qrCodeData field deserves a short note too, since its content now affects the button. One thing still has to be checked: TextWatcherAdapter also sets bg_button_off on this activity's tvCreate, so if it is ever attached to the same field, its rule should agree with this one.

A test should open the screen with a saved model containing "my_page" and assert that the button is disabled, then enabled after an edit, then disabled after the saved text is restored. It should also cover "  my_page  " staying disabled, an emptied field staying disabled, and create mode, where any non-blank text enables the button and whitespace alone does not.

@@ -2,7 +2,8 @@
  * Builds the create or edit form for a Facebook, Instagram, YouTube, Twitter or PayPal code. The
  * title comes from the "TYPE_CREATE" extra. A passed "EXTRAS_DATABASE_QRCODE" model switches the
  * screen to update mode and prefills the text field. The create button is enabled only while the
- * trimmed text is non-empty. A banner shows only when the network is up and the remote flag allows
+ * trimmed text is non-empty and, in update mode, differs from the saved content. A banner shows
+ * only when the network is up and the remote flag allows
  * it. Back and create clicks go to CreateViewClickHandler with this activity, and its public
  * @JvmField fields viewModel, mode and qrCodeData can be reached from there.
  */
@@ -38,6 +39,10 @@
      * intent.
      */
     @JvmField var mode = "CREATE"
+    /**
+     * The saved model being edited, or null in create mode. Its content is the text that the button
+     * check treats as unchanged.
+     */
     @JvmField var qrCodeData: QrScannedModel? = null
 
     override fun initView() {
@@ -66,30 +71,10 @@
             binding.edtView.setText(it.content)
         }
 
-        // This check is needed because setText above runs before the text listener is attached, so
-        // the listener never sees the prefilled text. Whitespace-only input such as "   " trims to
-        // empty and leaves the button disabled.
-        if ((binding.edtView.text ?: "").trim().isEmpty()) {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-            binding.tvCreate.isEnabled = false
-            binding.tvCreate.isFocusable = false
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-            binding.tvCreate.isEnabled = true
-            binding.tvCreate.isFocusable = true
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-
-        // Runs on every edit and mirrors the initial check: enabled, focusable, bg_button and
-        // white text when non-empty, otherwise bg_button_off and black text.
-        binding.edtView.addTextChangedListener {
-            val text = it.toString().trim()
-            binding.tvCreate.isEnabled = text.isNotEmpty()
-            binding.tvCreate.isFocusable = text.isNotEmpty()
-            binding.tvCreate.setBackgroundResource(if (text.isNotEmpty()) R.drawable.bg_button else R.drawable.bg_button_off)
-            binding.tvCreate.setTextColor(getColor(if (text.isNotEmpty()) R.color.white else R.color.black))
-        }
+        // The first call is needed because setText above runs before the text listener is attached,
+        // so the listener never sees the prefilled text.
+        refreshCreateButton()
+        binding.edtView.addTextChangedListener { refreshCreateButton() }
 
         // frBanner is made visible first, then hidden again when offline or when the remote flag
         // is off. Otherwise its visibility follows the ad's onAdVisibilityChanged callback.
@@ -116,6 +101,20 @@
         }
     }
 
+    /**
+     * Enables the create button when the trimmed text is non-empty and is not the text already
+     * saved in [qrCodeData]. In create mode there is no saved text, so any non-blank text will do.
+     */
+    private fun refreshCreateButton() {
+        // Compared as a String, because an Editable never equals a String with the same characters.
+        val text = binding.edtView.text?.toString().orEmpty().trim()
+        val canSubmit = text.isNotEmpty() && text != qrCodeData?.content?.trim()
+        binding.tvCreate.isEnabled = canSubmit
+        binding.tvCreate.isFocusable = canSubmit
+        binding.tvCreate.setBackgroundResource(if (canSubmit) R.drawable.bg_button else R.drawable.bg_button_off)
+        binding.tvCreate.setTextColor(ContextCompat.getColor(this, if (canSubmit) R.color.white else R.color.black))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_view
     }
